Empty arrays and objects in a successful section2 reply are meant to reach the decoders as null, but this only happens when the brackets touch. A reply that writes the same empty value as `[ ]`, `{ }` or with a line break inside is decoded differently, and may become a -2 error, just because of its whitespace. Every empty array or object in a 200 reply should be treated as null however it is spaced, while string values stay untouched. The body should also be parsed only once, rather than again for each model it is decoded into.

The 200 path of `productSection2Info` has a rule, stated in its own comment: empty arrays and objects are turned into null before parsing. It carries out that rule on the raw text. It checks `it.contains("[]")` and calls `replaceEmptyOutsideStrings(it, "[]")`, then does the same with `"{}"`. The rule is about JSON values, but the check is about two adjacent characters, and that mismatch is the cause of the problem.

JSON permits whitespace between brackets, so `[]`, `[ ]` and an opening and closing bracket on separate lines are the same value. Only the first form contains the searched text. With the other forms `contains` returns false, the replacement is skipped, and the decoders receive an empty container where they would otherwise receive null. Nothing signals the difference, because the debug messages appear only when the literal pair is found.

It matters because the rule probably exists for fields whose empty form does not fit the declared type, for instance an empty array sent where the model expects an object. Such a field is harmless as null if it is nullable or has a default, but as an actual empty array it makes the decode throw. The catch then turns the whole reply into a `Result.Error` with code "-2", so one badly spaced empty field can cost the entire section.

Take the reply `{"meta":{"code":0},"items":[ ],"banner":{ }}`. Under the present lines both `contains` checks are false and `bodyData` is the raw text, so `items` is decoded as an empty array and `banner` as an empty object. Under the new lines the decoders see null for both fields, and both debug messages are logged. That is exactly what the same reply gives when written with `[]` and `{}`.

The second weakness is repeated work. The text is searched up to twice, replaced up to twice, and then parsed from the start for `RootData` and again for either `MaintenanceInfo2` or `ProductSectionDto`. Since `Json` can decode from a `JsonElement`, a single `parseToJsonElement` call can serve both decodes, and the replacement can happen on the tree between them.

I could instead loosen the text search with a regular expression that accepts whitespace between the brackets. That would still need to know whether a match sits inside a string, including escaped quotes, which is work the JSON parser already does. It would also leave the repeated parsing in place. On a parsed tree the question of strings disappears, because a string is a primitive and is returned as it is.

So I introduce a small private class, `EmptyContainerRewriter`, that walks the tree. An empty `JsonArray` or `JsonObject` becomes `JsonNull`, a non-empty one is rebuilt with its children rewritten, and everything else is kept. It is a class rather than a bare function because the existing messages "[] replace" and "{} replace" are worth keeping, and they need to know what was found. Two flags, `arrayReplaced` and `objectReplaced`, carry that, and each call creates its own instance, so no state passes from one reply to the next.

There is one small change in the debug output. For `{"meta":{"code":0},"note":"use [] here"}` the present check finds the pair inside the string and logs "[] replace", although the helper is meant to leave strings alone. With the tree, `note` is a primitive, no flag is set and nothing is logged. The message then means that a value really was replaced, which is what someone reading the log would assume.

I want to keep the depth of the rule as it is. Whether a container is empty is judged by what the reply holds, not by what remains after its children are rewritten. `{"a":{"b":[]}}` becomes `{"a":{"b":null}}`, and `a` stays an object. Likewise `[{}]` becomes `[null]`, as the text replacement is meant to give today. Dropping such entries might suit some lists, but it would shift positions and change results that nobody asks to have changed.

Missing or unusable bodies need a check too. When `response.body()` is null the code substitutes the text "null". Parsing that yields `JsonNull`, which `RootData.serializer()` should refuse just as it refuses the text now, so the result is still the -2 error. A reply that is only `{}` also becomes `JsonNull` and fails in the same place. A body that is not JSON fails either in the parse or in the first decode. All of this sits inside the same try block, so the existing catch handles it. The message of the wrapped exception may be worded differently, but the code "-2" and the error message lookup are unchanged.

The meta check keeps its meaning. `errCode` is still `meta.meta?.code ?: 0`, and 503 still selects the maintenance branch. That branch reads the same rewritten tree, so a maintenance reply such as `{"meta":{"code":503},"info":{ }}` now has a null `info`, as it already would with `{}`. A caller of a maintenance result could therefore see a null detail for the spaced form, which is the consistency being asked for.

Decoding from a tree should follow the same configuration as decoding from text: `isLenient`, `ignoreUnknownKeys` and `coerceInputValues` belong to the `Json` instance and are honoured by both routes. One difference is that building a tree reads every value fully, while the text decoder may skip the contents of unknown fields less strictly. A malformed value inside an ignored field may therefore fail where it passed before. For a reply that is valid JSON this makes no difference. If a model has a custom serializer that depends on the text decoder, that still has to be checked.

Some comments have to move with the code. The file header says that a 200 reply has its empty values rewritten without mentioning the tree, the note on `ignoreUnknownKeys` speaks of the same text being decoded several times, and the catch comment lists the rewriting and three decodes but no parse. I correct each of them. `replaceEmptyOutsideStrings` itself stays where it is defined, since other code probably still uses it.

A test should feed the function the same reply in compact form, with a space inside each empty pair, and with a line break there, and expect equal results. It should include a string value holding both `[]` and `{}` and check that it arrives unaltered. Further cases worth pinning down are a nested empty array whose parent object survives, a 503 meta code with a spaced empty `info`, and an absent body that still ends in the -2 error.

@@ -1,8 +1,9 @@
 /*
  * Fetches section2 data for a product from the market store API and emits one
  * Result<ProductSectionDto> into the collecting flow. The request carries res-type and version
- * headers. A 200 reply has empty arrays and objects rewritten, is decoded as RootData to inspect
- * its meta code, and is then decoded as either MaintenanceInfo2 or the product payload. Other
+ * headers. A 200 reply is parsed once into a JSON tree, has every empty array and object in it
+ * replaced with null, is decoded as RootData to inspect its meta code, and is then decoded as
+ * either MaintenanceInfo2 or the product payload. Other
  * statuses decode the error body into maintenance, logout, other-service-member or generic errors,
  * and any decoding failure becomes a -2 error. Coroutine cancellation is rethrown rather than
  * emitted.
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * 상품 section2 정보 조회
@@ -33,8 +38,8 @@
         }
         
         // The Json is used only for decoding, so encodeDefaults and prettyPrint do nothing here.
-        // ignoreUnknownKeys is what allows the same text to be decoded as RootData,
-        // MaintenanceInfo2 and ProductSectionDto in turn.
+        // ignoreUnknownKeys is what allows the same reply, as a tree or as text, to be decoded as
+        // RootData first and then as a more specific model such as ProductSectionDto.
         val jsonFactory = Json {
             encodeDefaults = true
             prettyPrint = true
@@ -52,47 +57,40 @@
                     val rawResponse = response.body() ?: "null"
                     
                     // 빈 배열/객체는 null 로 바꿔서 파싱한다
-                    val bodyData = rawResponse.let {
-                        // This changes every "[]" outside string values.
-                        if (it.contains("[]")) {
-                            Logger.debug("[] replace")
-                            replaceEmptyOutsideStrings(it, "[]")
-                        } else {
-                            it
-                        }
-                    }.let {
-                        // This runs after the "[]" pass and likewise rewrites every "{}" outside
-                        // strings, so an empty object field decodes as null.
-                        if (it.contains("{}")) {
-                            Logger.debug("{} replace")
-                            replaceEmptyOutsideStrings(it, "{}")
-                        } else {
-                            it
-                        }
+                    // The replacement works on the parsed tree, so "[]", "[ ]" and a pair split
+                    // over two lines are treated alike. The decodes below share this tree instead
+                    // of each parsing the text again.
+                    val rewriter = EmptyContainerRewriter()
+                    val bodyData = rewriter.rewrite(jsonFactory.parseToJsonElement(rawResponse))
+                    if (rewriter.arrayReplaced) {
+                        Logger.debug("[] replace")
+                    }
+                    if (rewriter.objectReplaced) {
+                        Logger.debug("{} replace")
                     }
                     
                     // Only the meta block matters at this step. An absent code is treated as 0 and
                     // therefore leads to the success decode.
-                    val meta = jsonFactory.decodeFromString(RootData.serializer(), bodyData)
+                    val meta = jsonFactory.decodeFromJsonElement(RootData.serializer(), bodyData)
                     val errCode = meta.meta?.code ?: 0
                     
                     // The maintenance signal in a 200 reply is the meta code 503, not the HTTP
                     // status, and only the info field of MaintenanceInfo2 is kept.
                     if (errCode == 503) {
                         Logger.warn("\uc11c\ubc84 \uc810\uac80")
-                        val maintenanceInfo = jsonFactory.decodeFromString(MaintenanceInfo2.serializer(), bodyData)
+                        val maintenanceInfo = jsonFactory.decodeFromJsonElement(MaintenanceInfo2.serializer(), bodyData)
                         Result.Error(
                             meta = meta.meta,
                             errorCode = ErrorCode.MAINTENANCE,
                             detail = maintenanceInfo.info
                         )
                     } else {
-                        val result = jsonFactory.decodeFromString(ProductSectionDto.serializer(), bodyData)
+                        val result = jsonFactory.decodeFromJsonElement(ProductSectionDto.serializer(), bodyData)
                         Result.Success(result)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the rewriting or from the three decodes lands here and is
-                    // logged before becoming a -2 error.
+                    // Any exception from the parse, the rewriting or the three decodes lands here
+                    // and is logged before becoming a -2 error.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     Result.Error(
                         exception = e,
@@ -184,3 +182,43 @@
         )
     })
 }
+
+/**
+ * 빈 배열/객체를 null 로 바꾼 JSON 트리를 만든다
+ *
+ * Only parsed arrays and objects are replaced, so brackets inside string values are never touched.
+ * One instance serves one reply, because the two flags describe what that reply contained.
+ */
+private class EmptyContainerRewriter {
+    var arrayReplaced = false
+        private set
+    var objectReplaced = false
+        private set
+
+    fun rewrite(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> rewriteArray(element)
+        is JsonObject -> rewriteObject(element)
+        // Strings, numbers, booleans and null are kept as they were parsed.
+        else -> element
+    }
+
+    // Emptiness is judged by what the reply holds, not by what is left after the children are
+    // rewritten. For example, [{}] becomes [null] and is not itself replaced.
+    private fun rewriteArray(array: JsonArray): JsonElement {
+        if (array.isEmpty()) {
+            arrayReplaced = true
+            return JsonNull
+        }
+        return JsonArray(array.map { rewrite(it) })
+    }
+
+    // The same rule holds here, so {"a":{"b":[]}} becomes {"a":{"b":null}}. Keys are kept, and
+    // only their values are rewritten.
+    private fun rewriteObject(obj: JsonObject): JsonElement {
+        if (obj.isEmpty()) {
+            objectReplaced = true
+            return JsonNull
+        }
+        return JsonObject(obj.mapValues { rewrite(it.value) })
+    }
+}
